Once a teacher logs in, the app can never record a logout. The login flag, token and user id stay set until the process dies, so a signed-out session still looks signed in. Callers need a way to clear the stored login identity.

Today the login state lives in three static fields: `loggedIn`, `accessToken` and `userId`. `saveLoginInfo` fills all three and sets `loggedIn` to true. The comment on the flag admits that nothing ever sets it back to false. After `saveLoginInfo("42", "abc")`, `isLoggedIn()` returns true and `getAccessToken()` returns "abc" for the rest of the process, even if the user signs out. Screens that send the user back to the login page, such as the password-reset flow that calls `skipToLoginActivity`, probably expect the old identity to be gone. Nothing here makes that true.

I want a public static `clearLoginInfo` that mirrors `saveLoginInfo`. It sets `userId` and `accessToken` to null and `loggedIn` to false. The obvious workaround would be calling `saveLoginInfo(null, null)`, but that forces `loggedIn` to true with no token. That is worse than the current state. Making `saveLoginInfo` accept a flag would change a method callers already use. A separate method keeps every existing call exactly as it is. It also gives the reverse operation a name that is easy to find next to the forward one.

With the new method, after `saveLoginInfo("42", "abc")` and then `clearLoginInfo()`, `isLoggedIn()` is false and both `getAccessToken()` and `getLoginUserId()` return null. Those are the same values a fresh process has before any login. Calling it when nobody is logged in is harmless, and calling it twice changes nothing. A later `saveLoginInfo` works as before. Like the existing setters, the fields stay plain statics with no synchronisation, so the threading behaviour does not change.

The comment on `loggedIn` becomes false once the flag can return to false, so I rewrite it to name both methods. The new method gets a short doc comment, like its neighbours. A test should pin down three things. Saving and then clearing leaves the flag false and both getters null. Clearing twice is safe. Saving after a clear restores the new identity.

@@ -94,7 +94,7 @@
     }
 
     /**
-     * Starts false and only saveLoginInfo sets it; nothing in this class sets it back to false.
+     * Starts false; saveLoginInfo sets it to true and clearLoginInfo sets it back to false.
      */
     private static boolean loggedIn; // 是否已经登录，默认false
     private static String accessToken;
@@ -358,6 +358,16 @@
         TeacherApplication.userId = user;
         TeacherApplication.accessToken = accessToken;
         loggedIn = true;
+    }
+
+    /**
+     * Forgets the identity stored by saveLoginInfo: isLoggedIn returns false and the access token
+     * and user id read as null until the next saveLoginInfo. Safe to call when not logged in.
+     */
+    public static void clearLoginInfo() {
+        TeacherApplication.userId = null;
+        TeacherApplication.accessToken = null;
+        loggedIn = false;
     }
 
     public static void setActivityToFinish(Activity activity) {
